The conversions here quietly paper over bad input. Malformed UTF-8 turns into U+FFFD, hex pairs that do not parse become zero bytes, a leftover hex digit disappears, and unpaired surrogates are lost when text is encoded. Callers get a normal-looking result and cannot tell damaged data from data that really contained those values. Let callers who care find out, for all three lossy conversions, how many problems there were, where the first one was and what kind it was. Existing calls must keep returning exactly what they return today.

The common thread in these conversions is that they always produce something. When the UTF-8 decoder meets a sequence it cannot use, it writes REPLACEMENT_CHAR and moves on. When the hex parser meets a pair that Integer.parseInt rejects, the NumberFormatException is caught and the byte stays zero. That tolerance is reasonable as a default, but the fact that something went wrong is known at exactly one moment, inside the loop, and is then thrown away.

The loss cannot be recovered from the result. Take the bytes 41 E2 82 42. The lead byte E2 asks for two continuation bytes, 82 is accepted, and 42 is not a follow byte, so the decoder steps back, writes U+FFFD and then reads 42 as B. The result is A, U+FFFD, B. Now take 41 EF BF BD 42, which is perfectly valid and encodes a real U+FFFD. The result is the same three characters, so searching the string for the replacement character gives a wrong answer for one of the two.

Hex has the same ambiguity. The string "0gff7" has length 5, so two bytes are allocated; "0g" fails to parse and leaves 0, "ff" gives 0xFF, and the final 7 belongs to no pair and is never looked at. The caller receives 00 FF, which is also what "00ff" yields. Checking the length beforehand would expose the odd digit, but not the bad pair.

Encoding has a quieter version. getBytes with UTF-8 does not throw on a surrogate without its partner; it puts a substitute byte in its place, in practice a question mark. A string that held a real question mark at that position produces the same bytes, so this direction belongs in the same piece of work. Converting bytes to hex is different, because every byte value has a two-digit form and nothing there needs reporting.

I want the information gathered by the code that makes the decision. A separate validator would have to repeat the decoder's rules about sequence lengths, about where it resumes after a bad byte and about which code points it refuses, and the two could drift apart. So each lossy conversion gets a form that also takes a ConversionReport, and the existing one-argument form calls it with a report nobody reads. There is still only one decoding loop and one hex loop.

Throwing on bad input would be the other obvious route, but it makes the caller choose between a result and a diagnosis. Someone displaying a slightly damaged message probably wants the readable text and a warning together. Handing in a report gives both, and the call signatures already in use stay as they are.

The report holds a count, the offset of the first problem and its kind, and no list of every occurrence. A large binary blob passed in by mistake could produce a problem at nearly every byte, and a list would then grow with the input. Three fields are enough to answer whether the data is damaged, how badly and where to start looking, and they cost almost nothing for callers who ignore them.

The offset has to mean something definite. For decoding I use the index of the byte that starts the failed sequence, which is why the loop has to remember its position before byteIndex advances. Reporting byteIndex at the point of failure would be misleading, since it has already moved past the lead byte and perhaps some continuations. For hex and for encoding, the offset is a character index in the input string.

The placement of the report for a broken sequence matters. The inner loop uses REPLACEMENT_CHAR as its own signal for failure, and the check that follows it cannot distinguish that signal from a genuine U+FFFD that was decoded correctly. Reporting at that later check would flag valid input. I therefore record the problem where the bad follow byte is detected. With that, 41 E2 82 42 gives a count of 1, first offset 1 and BROKEN_SEQUENCE, while 41 EF BF BD 42 gives a count of 0.

A sequence cut off by the end of the input behaves a little differently, and I keep that behaviour. For 41 E2 82 the decoder sees that two more bytes are needed and only one is there, writes U+FFFD for E2 and continues with 82, which is not a valid first byte and is replaced as well. The report then counts 2, with the first at offset 1 as TRUNCATED_SEQUENCE. This keeps a simple rule for decoding: the count equals the number of replacement characters the decoder itself put in.

That rule also settles what is not reported. The report describes what the conversion had to replace or drop; it is not a strict validity check. A surrogate written as a three-byte sequence is let through by isInvalidSurrogate today, so it still comes out as a char and is not counted. Likewise parseInt accepts a pair with a sign, so "+f" goes on giving 15 and no problem is recorded. The two conditions that refuse a code point have the same outcome, so I join them into one branch with one report.

For hex, the order of reporting needs care because the report keeps only the first problem. The dangling digit is always the last character, so it has to be reported after the loop; reporting it as soon as the length is known would hide an earlier bad pair. "0gff7" then gives a count of 2, with the first at offset 0 as UNPARSABLE_HEX_PAIR, and "ff7" gives a count of 1 at offset 2 as DANGLING_HEX_DIGIT. The bytes returned are the same as before in both cases.

For encoding, the substitution happens inside the library, so here I do need a small scan beforehand. codePointAt returns a supplementary code point for a proper pair and the bare surrogate value otherwise, so any value from 0xD800 to 0xDFFF marks a surrogate standing alone. The plain form pays for this extra pass too, which I accept to keep a single path. A report is cleared at the start of each conversion, so reusing one never mixes offsets from two inputs, and a null string still gives an empty array, or null for hex, with a clean report.

Tests should pin the pairs that look alike in the output: the broken sequence against the genuine U+FFFD, and "0gff7" against "00ff". They should cover each problem kind with its offset, a valid surrogate pair giving no problem next to a lone one that does, and a reused report coming back clean after good input. For every one of these inputs the one-argument form and the reporting form should return equal results.

@@ -5,6 +5,7 @@
 
 /**
  * Tool class for converting between byte arrays and strings.
+ * Malformed input is replaced or dropped; pass a {@link ConversionReport} to find out where.
  */
 public final class ByteStringUtil {
     public static final String TAG = "StringUtil";
@@ -18,11 +19,24 @@
      * @return UTF-16 string
      */
     public static String utf8BytesToString(byte[] utf8Bytes) {
+        return utf8BytesToString(utf8Bytes, new ConversionReport());
+    }
+
+    /**
+     * Convert a UTF-8 byte array into a string and report each replacement made.
+     *
+     * @param utf8Bytes UTF-8 Byte array
+     * @param report Overwritten with the problems found, offsets are byte indexes
+     * @return UTF-16 string
+     */
+    public static String utf8BytesToString(byte[] utf8Bytes, ConversionReport report) {
+        report.reset();
         char[] chars = new char[utf8Bytes.length];
         int byteIndex = 0;
         int charIndex = 0;
         int byteEnd = byteIndex + utf8Bytes.length;
         while (byteIndex < byteEnd) {
+            int sequenceStart = byteIndex;
             byte leadByte = utf8Bytes[byteIndex++];
             if ((leadByte & 0x80) == 0) {
                 // Valid first byte of a 1-byte character: 0XXX XXXX
@@ -31,6 +45,7 @@
                 int len = utf8SequenceLength(leadByte);
                 if (byteIndex + len > byteEnd) {
                     // Sequence extends beyond input
+                    report.add(ConversionProblem.TRUNCATED_SEQUENCE, sequenceStart);
                     chars[charIndex++] = REPLACEMENT_CHAR;
                     continue;
                 }
@@ -44,6 +59,7 @@
                     } else {
                         // Sequence is not a scalar value. Replace with Unicode replacement character and
                         // continue from the offending byte
+                        report.add(ConversionProblem.BROKEN_SEQUENCE, sequenceStart);
                         byteIndex = byteIndex - 1;
                         codePoint = REPLACEMENT_CHAR;
                         break;
@@ -52,9 +68,8 @@
                 if (codePoint == REPLACEMENT_CHAR) {
                     chars[charIndex++] = REPLACEMENT_CHAR;
                 } else {
-                    if (isInvalidSurrogate(len, codePoint)) {
-                        codePoint = REPLACEMENT_CHAR;
-                    } else if (codePoint > 0x10ffff) {
+                    if (isInvalidSurrogate(len, codePoint) || codePoint > 0x10ffff) {
+                        report.add(ConversionProblem.INVALID_CODE_POINT, sequenceStart);
                         codePoint = REPLACEMENT_CHAR;
                     }
                     if (codePoint < 0x10000) {
@@ -67,6 +82,7 @@
                 }
             } else {
                 // Not a valid first byte
+                report.add(ConversionProblem.UNEXPECTED_BYTE, sequenceStart);
                 chars[charIndex++] = REPLACEMENT_CHAR;
             }
         }
@@ -107,9 +123,22 @@
      * @return UTF-8 Bytes
      */
     public static byte[] stringToUtf8Bytes(String string) {
+        return stringToUtf8Bytes(string, new ConversionReport());
+    }
+
+    /**
+     * Convert a string to UTF-8 bytes and report each surrogate that has no partner.
+     *
+     * @param string Characters
+     * @param report Overwritten with the problems found, offsets are char indexes
+     * @return UTF-8 Bytes
+     */
+    public static byte[] stringToUtf8Bytes(String string, ConversionReport report) {
+        report.reset();
         byte[] utf8Bytes = new byte[0];
         if (string != null) {
             try {
+                reportLoneSurrogates(string, report);
                 utf8Bytes = string.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 String error = "convert error:" + e.toString();
@@ -125,6 +154,18 @@
      * @return Byte
      */
     public static byte[] hexStringToBytes(String hexs) {
+        return hexStringToBytes(hexs, new ConversionReport());
+    }
+
+    /**
+     * Convert Hex string to byte and report unparsable pairs and a leftover last digit.
+     *
+     * @param hexs Hex string
+     * @param report Overwritten with the problems found, offsets are char indexes
+     * @return Byte
+     */
+    public static byte[] hexStringToBytes(String hexs, ConversionReport report) {
+        report.reset();
         if (hexs == null) {
             return null;
         }
@@ -139,7 +180,12 @@
                 bytes[i] = (byte) Integer.parseInt(hexs.substring(pos, pos + 2), 16);
             } catch (NumberFormatException e) {
                 // An unparsable pair leaves this byte as zero
-            }
+                report.add(ConversionProblem.UNPARSABLE_HEX_PAIR, pos);
+            }
+        }
+        if (length % 2 != 0) {
+            // The last digit has no partner and is dropped
+            report.add(ConversionProblem.DANGLING_HEX_DIGIT, length - 1);
         }
         return bytes;
     }
@@ -170,4 +216,66 @@
         }
         return len;
     }
+
+    private static void reportLoneSurrogates(String string, ConversionReport report) {
+        int index = 0;
+        while (index < string.length()) {
+            // A proper pair is returned as one supplementary code point
+            int codePoint = string.codePointAt(index);
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                report.add(ConversionProblem.LONE_SURROGATE, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Kinds of malformed input that a conversion replaces or drops.
+     */
+    public enum ConversionProblem {
+        TRUNCATED_SEQUENCE,
+        BROKEN_SEQUENCE,
+        INVALID_CODE_POINT,
+        UNEXPECTED_BYTE,
+        LONE_SURROGATE,
+        UNPARSABLE_HEX_PAIR,
+        DANGLING_HEX_DIGIT
+    }
+
+    /**
+     * Problems met by the latest conversion this report was passed to.
+     */
+    public static final class ConversionReport {
+        private int problemCount = 0;
+        private int firstOffset = -1;
+        private ConversionProblem firstProblem = null;
+
+        public int getProblemCount() {
+            return problemCount;
+        }
+
+        // Index into the input, or -1 if there was no problem
+        public int getFirstOffset() {
+            return firstOffset;
+        }
+
+        // Null if there was no problem
+        public ConversionProblem getFirstProblem() {
+            return firstProblem;
+        }
+
+        private void reset() {
+            problemCount = 0;
+            firstOffset = -1;
+            firstProblem = null;
+        }
+
+        private void add(ConversionProblem problem, int offset) {
+            if (problemCount == 0) {
+                firstOffset = offset;
+                firstProblem = problem;
+            }
+            problemCount++;
+        }
+    }
 }
